A coupon set should be able to list the same product on more than one line with different values, for example two units at 20 percent and a third at 50 percent. Today each line is checked against the product's full quantity on its own, so too many complete sets are counted and the same units can be discounted twice. A complete set should need the units of all its lines together, and no unit should earn more than one line's discount. Sets that list each product once must give the results they give now.

The calculation has two passes over the lines of the coupon set, and both treat a line as if it were the only one for its product. In the first pass the product's total quantity is compared with seller.getQuantity() and then divided by it. In the second pass the line's need is drawn from that product's positions, starting from their full quantities. That is correct while every code occurs once. It stops being correct when a set uses two lines to express a stepped offer on one product.

Take a set with product A twice, two units with value 20 and one unit with value 50, and a receipt with a single position of five units at 12.50. The first line allows 5 over 2, which is 2 sets, and the second allows 5 over 1, which is 5, so the count becomes 2. The first line then takes four units at 2.50, giving 10.00, and the second takes two units at 6.25, giving 12.50. That is 22.50 of discount on six units, while the receipt holds five.

The count can also be wrong when there is not even one full set. With only two units of A, the first line allows one set and the second allows two, so one set is granted although a set needs three units. The two problems share a cause but need separate handling: the count must know how much of a product a whole set requires, and the draw must know what earlier lines have used.

For the count I sum the required quantities per product code before the first pass, and use that sum in both the comparison and the division. In the first example A requires 3, so five units give one set. With two units the comparison fails and the existing empty batch with zero count comes back. The loop still visits a repeated product once per line, but each visit computes the same number, so the minimum across products is unaffected.

For the draw I remember, per code, how many units earlier lines have been assigned. A later line passes over that many units before it takes any. In the first example the first line takes two units for 5.00. The second skips those two, finds three left in the position, and takes one for 6.25. The total is 11.25 on three units, which is what one set of this offer should be worth at that price.

The skipping only works if all lines of a product walk its positions in the same order. The order comes from sortedByQuantityMatch, and its name and argument suggest that it depends on the quantity asked for. Asking with each line's own need could give two different sequences, and then a unit count would not point at the same units. So I ask with the product's need over all its lines, which is the same number every time. For a product listed once that number equals the line's own need, so its order is requested exactly as before.

The alternative is to record used quantities per position, keyed by the entry or by its id or uuid. That would tolerate differing orders, but it rests on the entries being the same objects on every call, or on one of those fields being unique, and neither is something I want to assume here. Merging the repeated lines into one is no answer either, because each line has its own value and therefore its own discount. A running count per code avoids both issues and needs little state.

A position can be split between lines, so the quantity I compare and record has to be what is left in it and not entry.quantity. Suppose the order is one unit at 8.00 followed by two units at 10.00, with the same offer. The first line takes the unit at 8.00 for 1.60 and one unit at 10.00 for 2.00. The second line uses up its skip of two across both positions, finds one unit left in the second, and takes it for 5.00. A position that is wholly used by earlier lines is passed over without a source item, so no empty entry is reported for it.

The branch for needing exactly all units keeps its condition. A repeated product with positive quantities on its lines never reaches it, because one line's share is then smaller than the product's total. It goes through the draw even when the lines together consume everything. That does mean sortedByQuantityMatch can now be asked for the full total, which it was not before. It probably returns every position in some order, but that still has to be checked.

For callers, the arguments stay as they are: the rule, the position index, the register, the price map and the logger. What they notice is a lower set count and lower amounts for sets with repeated products. Each line still yields its own allocation, so two allocations can refer to the same position with different quantities. Whatever applies the batch probably adds these up, and I want to confirm that. The header says one allocation per product, which is no longer accurate for such sets, so it has to speak of lines.

Tests should pin down the five-unit example with a count of 1 and amounts of 5.00 and 6.25, and the two-unit receipt with an empty result. A further case should split a position between two lines and check the recorded quantities, and another should let the lines consume every unit. I also want a set with distinct products, both with part of the units needed and with all of them, to show that ordinary sets keep their counts, amounts and source items.

@@ -3,8 +3,10 @@
  * quantity and a value, and the receipt positions are grouped by product code. The first pass
  * counts how many complete sets fit, capped by the set's limit. The second pass takes count times
  * the required quantity from each product's positions and prices each unit at the position price
- * times the child's value over 100, rounded to two decimals. One allocation per product goes into
- * the returned CouponBatch, together with the set count and the limit when it capped the result.
+ * times the child's value over 100, rounded to two decimals. A product may be listed on several
+ * lines with different values: a set then needs the units of all those lines, and each unit is
+ * discounted by one line only, in the order of the lines. One allocation per line goes into the
+ * returned CouponBatch, together with the set count and the limit when it capped the result.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
         // that count with no allocations.
         int count = -1;
 
+        // A product may be listed on several lines, for example two units with a value of 20 and
+        // a third with 50. One set needs all of them, so the quantities are summed per code.
+        HashMap requiredByCode = new HashMap();
+        for(ProductLine4 seller : (ArrayList<ProductLine4>) couponSet.getChildren()) {
+            INumber required = seller.getQuantity();
+            if(requiredByCode.containsKey(seller.getCode())) {
+                required = required.add((INumber)requiredByCode.get(seller.getCode()));
+            }
+            requiredByCode.put(seller.getCode(), required);
+        }
+
         // number of complete sets available on the receipt
         for(ProductLine4 seller : (ArrayList<ProductLine4>) couponSet.getChildren()) {
             HashMap groups = groupedPositions.getGroups();
@@ -30,14 +43,15 @@
             }
 
             ItemCollection relevant = (ItemCollection)groups.get(seller.getCode());
-            if(relevant.totalQuantity().compareTo(seller.getQuantity()) < 0) {
+            INumber setQuantity = (INumber)requiredByCode.get(seller.getCode());
+            if(relevant.totalQuantity().compareTo(setQuantity) < 0) {
                 return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
             }
 
-            // The sets a product allows are the whole part of its total over the required
-            // quantity, and the minimum across products wins. Example: A needs 2 and has 5, giving
-            // 2; B needs 1 and has 3, giving 3; so count is 2.
-            int matchedVersion = relevant.totalQuantity().divideAndRemainder(seller.getQuantity())[0].asInt();
+            // The sets a product allows are the whole part of its total over the quantity that one
+            // set requires of it, and the minimum across products wins. Example: A needs 2 and has
+            // 5, giving 2; B needs 1 and has 3, giving 3; so count is 2.
+            int matchedVersion = relevant.totalQuantity().divideAndRemainder(setQuantity)[0].asInt();
             if(count == -1 || matchedVersion < count) {
                 count = matchedVersion;
             }
@@ -53,6 +67,9 @@
         }
 
         ArrayList allocations = new ArrayList();
+        // Units assigned so far per product code, so that a later line of the same product does
+        // not discount them again.
+        HashMap drawnByCode = new HashMap();
 
         for(ProductLine4 seller : (ArrayList<ProductLine4>) couponSet.getChildren()) {
             ItemCollection relevant = (ItemCollection)groupedPositions.getGroups().get(seller.getCode());
@@ -61,16 +78,36 @@
             INumber actualQuantity = TNumbersFactory.ZERO;
             ArrayList sourceItems = new ArrayList();
             INumber productPrice = seller.getPrice();
+            INumber unitsToSkip = TNumbersFactory.ZERO;
+            if(drawnByCode.containsKey(seller.getCode())) {
+                unitsToSkip = (INumber)drawnByCode.get(seller.getCode());
+            }
+            drawnByCode.put(seller.getCode(), unitsToSkip.add(quantityNeeded));
             // When exactly all units are needed, every position is taken whole; otherwise
-            // positions are drawn in the collection's match order until the need is met.
+            // positions are drawn in the collection's match order until the need is met. The order
+            // is requested for the product's need over all its lines, so every line walks the same
+            // sequence and continues where the previous one stopped.
             if(quantityNeeded.compareTo(relevant.totalQuantity()) != 0) {
-                for(DiscountItem3 entry : (ArrayList<DiscountItem3>) relevant.sortedByQuantityMatch(quantityNeeded)) {
+                INumber productNeeded = TNumbersFactory.createNumber(count).multiply((INumber)requiredByCode.get(seller.getCode()));
+                for(DiscountItem3 entry : (ArrayList<DiscountItem3>) relevant.sortedByQuantityMatch(productNeeded)) {
+                    // Pass over units that belong to earlier lines; a position they used only in
+                    // part still offers its remainder.
+                    INumber available = entry.quantity;
+                    if(unitsToSkip.compareTo(TNumbersFactory.ZERO) > 0) {
+                        if(unitsToSkip.compareTo(available) >= 0) {
+                            unitsToSkip = unitsToSkip.subtract(available);
+                            continue;
+                        }
+                        available = available.subtract(unitsToSkip);
+                        unitsToSkip = TNumbersFactory.ZERO;
+                    }
+
                     // Per-unit discount, rounded before multiplying: a price of 12.50 with a value
                     // of 20 gives 12.50×20/100 = 2.50, and three units then add 7.50.
                     INumber unitDiscount = entry.price.multiply(productPrice).divideStd(TNumbersFactory.HUNDRED, 2).round(2);
                     // The position that covers the rest contributes only the remaining units,
                     // which ends the draw.
-                    if(quantityNeeded.compareTo(entry.quantity) <= 0) {
+                    if(quantityNeeded.compareTo(available) <= 0) {
                         INumber takenQuantity = quantityNeeded;
                         calculatedAmount = calculatedAmount.add(unitDiscount.multiply(takenQuantity).round(2));
                         sourceItems.add(new CounterItem(entry.id, quantityNeeded, entry.uuid));
@@ -79,11 +116,10 @@
                         break;
                     }
 
-                    INumber entryQuantity = entry.quantity;
-                    calculatedAmount = calculatedAmount.add(unitDiscount.multiply(entryQuantity).round(2));
-                    sourceItems.add(new CounterItem(entry.id, entry.quantity, entry.uuid));
-                    quantityNeeded = quantityNeeded.subtract(entry.quantity);
-                    actualQuantity = actualQuantity.add(entryQuantity);
+                    calculatedAmount = calculatedAmount.add(unitDiscount.multiply(available).round(2));
+                    sourceItems.add(new CounterItem(entry.id, available, entry.uuid));
+                    quantityNeeded = quantityNeeded.subtract(available);
+                    actualQuantity = actualQuantity.add(available);
                 }
             } else {
                 for(DiscountItem3 entry : (ArrayList<DiscountItem3>) relevant.getItems()) {
